The chip header in the wine list builds two layout nodes, the outer column and the scrolling chip row, and each is written out by hand as the same long run of steps. Those steps are: read the key hash and locals, materialize the modifier, start a reusable node, create or reuse it, then set the policy, locals, hash and modifier. The three modes also each repeat the same skip test on the composer flags. Any fix to node emission or skipping has to be copied into several places. Each layout node and each skip decision should be written once, with identical composed output.

Mode 0 of `invoke` emits two layout nodes by hand. The first is the outer column and the second is the horizontally scrolling row of chips. For each one it reads `getCompositeKeyHashCode` and hashes it with `Long.hashCode`, takes the current composition local map, and materializes the modifier. It then calls `startReusableNode`, calls `createNode` or `useNode` depending on `getInserting`, and finally pushes the measure policy, the locals, the composite key hash and the modifier through `CompositionHelpers`. The row repeats the column's sequence almost line for line. It only borrows `nodeFactory`, `setPolicy`, `setLocals`, `setHash` and `setModifier` from the column's block, and a comment explains that coupling. Neither copy can change without the other, and the borrowed locals tie the row to the column for no real reason.

The three branches of the switch also repeat one expression to decide whether to compose: `shouldExecute((flags & 17) != 16, flags & 1)`. Only the first branch carries the comment explaining it. That expression and the node sequence are the two kinds of duplication I want gone.

I will pull the node sequence into one private static helper, `startLayoutNode`. It takes the composer, an already computed measure policy and the unmaterialized modifier. It does everything up to and including setting the modifier, and it leaves the node open. The matching `endNode` calls stay where they are in `invoke`, because mode 0 emits the chips and the count text between the opens and the closes. The helper opens, the caller closes. That keeps the start and end pairing from the class comment visible at the call site, and the existing comment about the two `endNode()` calls closing the row and then the outer layout stays true.

I considered a helper that also takes a content callback and closes the node itself. The code argues against it. The outer column closes only after the row and the count text are emitted, and turning those bodies into lambdas means more restructuring and allocation than this cleanup needs. A plain open helper fits the existing shape exactly.

Order of effects on the composer matters, so I check it for each node. For the column, the policy is computed first, then the hash, the locals and the materialized modifier, then the reusable node starts. The helper keeps that order because the caller computes `outerPolicy` before calling it. For the row, `rememberScrollState` runs inside the scroll modifier expression, then `rowPolicy`, then the hash and the rest. That order holds too, since both are evaluated before `startLayoutNode(composer, rowPolicy, scrollModifier)`. The assignment of `chipSelection` used to sit between `startReusableNode` and the inserting check. It touches only a field, so moving it after the helper call changes nothing. The `ComposeUiNode.Companion.getClass()` line does no work beyond touching the companion, so it has no counterpart in the helper.

Each call to the helper now fetches the node constructor and the four setters from `ComposeUiNode.Companion` afresh. These are getters on a companion that returns the same functions, so the row gets the same setters it previously borrowed. The helper keeps the existing rule for the key hash: write it when inserting, or when `rememberedValue()` differs from the current hash. I move the explanatory comment into the helper along with it. The comment about a node being created only while inserting moves too. The comment claiming the column's setters are reused for the row becomes false, so it goes.

For the skip test I add `shouldCompose(composer, flags)`, which returns exactly `composer.shouldExecute((flags & 17) != 16, flags & 1)`. All three branches call it with their own composer and flags. Its doc comment carries over the example text that now sits above mode 0's `if`. With flags 16, `16 & 17` is 16, so the first argument is false and the group is skipped through `skipToGroupEnd`, as today. With flags 0 the first argument is true and the second is 0, so the body composes. With flags 17, `17 & 17` is 17, which is not 16, so it composes with the second argument 1. Every one of these matches the inline expression.

For node emission, a first composition of the chip header has `getInserting` true on both nodes. The helper creates two nodes and writes the hash for each, just as the two inline copies did. On recomposition with the same key hash, both nodes take `useNode`, the policy, locals and modifier are set again, and the hash write is skipped because `rememberedValue()` equals it. That is the same behavior either way. The tree stays the same: chips nested in the row, the count text after the row closes, both inside the column.

Nothing outside the class changes. The constructors, the public fields and the `Function3.invoke` signature stay as they are, so both existing ways of building this class keep working. One is the three-argument form with mode 0 for the filter chips, the other is the two-argument form for the reset tile. The `Function0` and `Function2` imports are still used by the helper. Modes 1 and the default branch change only in how they spell the skip test.

A test should pin the composed structure of mode 0. It should show one column holding a scrolling row with six chips, followed by a secondary text beginning with the item count; for example, three items give text starting with "3 个术语". It should also check that recomposing with an unchanged selection reuses the nodes instead of inserting new ones. A second check should confirm that flags of 16 skip all three modes and flags of 0 compose them.

@@ -62,61 +62,18 @@
                 Composer composer = (Composer) obj2;
                 int iNumber = ((Integer) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Composes unless the flags masked with 17 equal exactly 16. For example, 16 skips
-                // and 0 composes.
-                if (composer.shouldExecute((iNumber & 17) != 16, iNumber & 1)) {
+                if (shouldCompose(composer, iNumber)) {
                     // The outer column places its children 8 apart and aligns them to the start.
                     MeasurePolicy outerPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy(8), Alignment.Companion.getStart(), composer, 6);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     Modifier.Companion modifierCompanion = Modifier.Companion;
-                    Modifier outerModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    ComposeUiNode.Companion.getClass();
-                    // The node factory and the setters fetched here are reused for the row node
-                    // below.
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // A layout node is created only while the composer is inserting. On
-                    // recomposition the existing node is reused and only its properties are set
-                    // again.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    CompositionHelpers.set(setPolicy, outerPolicy, composer);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    CompositionHelpers.set(setLocals, localMap, composer);
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written on insertion, or when the remembered value differs
-                    // from the current hash. An unchanged hash causes no update.
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                        CompositionHelpers.setCompositeKeyHash(hashCode, composer, hashCode, setHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    CompositionHelpers.set(setModifier, outerModifier, composer);
+                    startLayoutNode(composer, outerPolicy, modifierCompanion);
                     // scrollable row of category chips
                     Modifier scrollModifier = ScrollKt.horizontalScroll(modifierCompanion, ScrollKt.rememberScrollState(composer), true);
                     // Row children are 4 apart and top-aligned, and the horizontalScroll modifier
                     // lets the chips overflow the width and scroll.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(4), Alignment.Companion.getTop(), composer, 6);
-                    int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, scrollModifier);
-                    composer.startReusableNode();
+                    startLayoutNode(composer, rowPolicy, scrollModifier);
                     MutableState chipSelection = this.selectionState;
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    CompositionHelpers.set(setPolicy, rowPolicy, composer);
-                    CompositionHelpers.set(setLocals, localMap2, composer);
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), hashCode2)) {
-                        CompositionHelpers.setCompositeKeyHash(hashCode2, composer, hashCode2, setHash);
-                    }
-                    CompositionHelpers.set(setModifier, rowModifier, composer);
                     composer.startReplaceGroup(173826171);
                     List list = (List) kotlin.collections.CollectionsKt.listOf(new String[]{"全部", "通用", "啤酒", "葡萄酒", "苏格兰威士忌", "清酒"});
                     int size = list.size();
@@ -157,7 +114,7 @@
                 Composer composer2 = (Composer) obj2;
                 int iNumber2 = ((Integer) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if (composer2.shouldExecute((iNumber2 & 17) != 16, iNumber2 & 1)) {
+                if (shouldCompose(composer2, iNumber2)) {
                     MutableState resetState = this.selectionState;
                     boolean changed2 = composer2.changed(resetState);
                     Object remembered2 = composer2.rememberedValue();
@@ -178,7 +135,7 @@
                 Composer composer3 = (Composer) obj2;
                 int iNumber3 = ((Integer) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardScope, "$this$WineCard");
-                if (composer3.shouldExecute((iNumber3 & 17) != 16, iNumber3 & 1)) {
+                if (shouldCompose(composer3, iNumber3)) {
                     State daySelection = this.selectionState;
                     // The card title is the selected day string itself.
                     ArtworkLoader.sectionTitle((String) daySelection.getValue(), null, composer3, 0, 2);
@@ -223,6 +180,45 @@
     }
 
     /**
+     * Composes unless the flags masked with 17 equal exactly 16. For example, 16 skips and 0
+     * composes.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 17) != 16, flags & 1);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open; the caller
+     * closes it with composer.endNode(). A layout node is created only while the composer is
+     * inserting. On recomposition the existing node is reused and only its properties are set
+     * again.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        CompositionHelpers.set(setPolicy, policy, composer);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        CompositionHelpers.set(setLocals, localMap, composer);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written on insertion, or when the remembered value differs from the
+        // current hash. An unchanged hash causes no update.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            CompositionHelpers.setCompositeKeyHash(hashCode, composer, hashCode, setHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        CompositionHelpers.set(setModifier, materialized, composer);
+    }
+
+    /**
      * Fixes mode to 1, the full-width reset tile. The argument order is state first, then items,
      * the reverse of the other constructor.
      */
